On the create-post screen, the phone, address, note and website fields only report their text when the field loses focus. If the user finishes typing and acts while the cursor is still in the field, the state lacks what they typed. Text placed into an unfocused field, for example by autofill, is never reported and can be wiped.

Each of the four callbacks should receive the full text on every change made in its field, and no longer on focus loss. Values arriving from state must not be echoed back, and must not disturb a focused field.

The four detail fields are plain EditText views hosted in AndroidView. Each one has a focus listener that calls its callback, such as onPhoneChanged, only when hasFocus is false. There is no text listener on any of them. The comment above the phone field says so directly: the text reaches the state only through the focus listener, and uiState.phone keeps its old value while the user types.

That makes the correctness of the state depend on focus moving at the right moment. Tapping a Compose clickable does not by itself take focus away from an EditText. The action that creates the post probably lives in a toolbar outside this code, so a user can type a website, tap that action, and have the post built from a uiState.website that lacks the text.

Take the phone field with uiState.phone equal to "" and a user who types "555". Under the present lines onPhoneChanged is called zero times while the three characters go in, and once with "555" when the field loses focus. Under the new lines it is called with "5", "55" and "555" as they are typed, and the loss of focus adds no call. Whatever reads the state after the last key therefore gets the whole number, once the caller has stored it.

The second gap concerns text that arrives without focus. Autofill can fill several fields at once, and most of them are not focused. Say the website field is unfocused, uiState.website is "", and the view receives "example". Today no focus change happens, so onWebsiteChanged is never called. The next run of update finds an unfocused field whose text differs from state, and it calls setText with "", which erases the value. With a text listener, onWebsiteChanged gets "example" immediately.

The fix is a TextWatcher that passes the full text to the callback from afterTextChanged. The four blocks are identical except for the state property and the callback, and each would need the same watcher and the same precautions. I therefore move them into one private composable, DetailField, which takes a value and an onValueChange. The four call sites keep their order, and the modifier with its 16dp and 8dp paddings moves over as it is.

The main hazard of a text watcher is that setText fires it too. Without protection, copying uiState.phone into the view would come straight back through onPhoneChanged as if the user had typed it. This would happen as soon as the options section opens with a stored value, because a new EditText starts empty. I detach the watcher around setText and attach it again afterwards, so only changes that do not come from state are reported.

Two cheaper guards look tempting, and I reject both. Reporting only while the field has focus would bring the autofill gap back. Reporting only when the text differs from the current value fails if state lags behind: with "a" in state, a user who types "ab" and quickly deletes back to "a" would have the second change suppressed, and state would then settle on "ab" while the field shows "a".

The rule that state never overwrites a focused field has to stay. It matters more now, because each key press can bring a new state value back into update, possibly one key behind. An unconditional setText there would drop characters and move the cursor. So update still writes only when the field is unfocused and its text differs from value.

I hold the focus flag in a mutableStateOf instead of asking the view. DetailField can be skipped when its arguments are unchanged, so nothing would otherwise make update run after focus leaves. If the caller trims or rejects some input, the field could then keep showing text that state does not hold. Because update reads the focused state, a focus loss makes it run again and the field falls back to value.

Running on focus loss means that update could see a value that is one step old. In that case it writes the older text without reporting it. The newer value then arrives as a changed argument, and update writes that one. The user may see a brief flicker at worst, and the state stays correct because no callback fires for either write.

The watcher is created once with remember, while the callbacks come from constructor parameters and may change with a new instance of the class. Capturing onValueChange directly would freeze the first callback. I read it through rememberUpdatedState, so the watcher always calls the newest one. This replaces the present approach of installing a fresh focus listener on every update.

The present calls also pass an empty onReset, which allows Compose to reuse the view in reusable content. A reused EditText would keep a watcher belonging to the previous composition. I leave onReset out, so a view is never handed on with an old watcher attached. The empty onRelease does nothing and is omitted as well. I declare value as String?, since setText accepts null and the type of these properties in CreatePostState still has to be checked.

For callers, the constructor signature is unchanged, but the four callbacks now run on every change instead of once on focus loss, and leaving an untouched field no longer triggers a call. A callback that only stores the string in state is fine with that. If one of them does heavier work such as validation or a network request, it would need its own delay, and that should be checked in the view model. The class KDoc and the comment on collapsing the options should mention the immediate reporting too.

Tests should pin down the callback sequence. Typing "555" should give "5", "55", "555" and nothing more on blur. Opening the options with a stored phone should show it and give no call. Setting text on an unfocused website field should give one call with that text. A state change during focus should leave the field's text alone, and after blur the field should show the state's value. A last case should swap the callback between two key presses and check that the second press reaches the new one.

@@ -9,6 +9,8 @@
  */
 package app.posts.createpost
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,7 +70,7 @@
 /**
  * Holds a state snapshot and its callbacks as immutable vals, so a changed screen needs a new
  * uiState or a new instance. Apart from selectedDate and showDatePicker, which it writes, nothing
- * here is changed directly; every edit is handed to a callback.
+ * here is changed directly; every edit is handed to a callback as soon as it is made.
  */
 class ProfileScreenContent(
     private val uiState: CreatePostState,
@@ -155,7 +161,7 @@
                         }
                         // The date line and the four EditText fields exist only while
                         // optionsExpanded is true. Collapsing removes their views from
-                        // composition.
+                        // composition; text typed up to then has already been reported.
                         if (uiState.optionsExpanded) {
                             // The scheduled date is turned into a Date by toDate, formatted with
                             // formatDate(…, true), and placed into the string resource. The outer
@@ -183,97 +189,12 @@
                                 color = MaterialTheme.colors.primary,
                                 style = MaterialTheme.typography.body1,
                             )
-                            // The factory builds the EditText once, and update runs again on each
-                            // recomposition. The field's text reaches the state only through the
-                            // focus listener below. So while the user types, uiState.phone keeps
-                            // its old value, and the hasFocus check stops that old value from
-                            // being written back.
-                            AndroidView(
-                                factory = { context -> EditText(context) },
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                                onReset = { },
-                                onRelease = { },
-                                update = { editText ->
-                                    if (!editText.hasFocus() && editText.text.toString() != uiState.phone) {
-                                        // Text is written back only when the field is not focused
-                                        // and differs from state. An unconditional setText on every
-                                        // recomposition would overwrite what the user is typing
-                                        // and reset the cursor.
-                                        editText.setText(uiState.phone)
-                                    }
-                                    editText.setOnFocusChangeListener { _, hasFocus ->
-                                        if (!hasFocus) onPhoneChanged(editText.text.toString())
-                                    }
-                                },
-                            )
-                            AndroidView(
-                                factory = { context -> EditText(context) },
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                                onReset = { },
-                                onRelease = { },
-                                update = { editText ->
-                                    if (!editText.hasFocus() && editText.text.toString() != uiState.address) {
-                                        // Same guard as the phone field: state is copied in only
-                                        // when the field is not focused and it differs from the
-                                        // view's text.
-                                        editText.setText(uiState.address)
-                                    }
-                                    editText.setOnFocusChangeListener { _, hasFocus ->
-                                        if (!hasFocus) onAddressChanged(editText.text.toString())
-                                    }
-                                },
-                            )
-                            AndroidView(
-                                factory = { context -> EditText(context) },
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                                onReset = { },
-                                onRelease = { },
-                                update = { editText ->
-                                    if (!editText.hasFocus() && editText.text.toString() != uiState.note) {
-                                        // Example: the note in state is "a" and the user types
-                                        // "ab" while focused. update leaves the view alone, losing
-                                        // focus sends "ab" to onNoteChanged, and once state holds
-                                        // "ab" the texts match and setText is skipped.
-                                        editText.setText(uiState.note)
-                                    }
-                                    editText.setOnFocusChangeListener { _, hasFocus ->
-                                        if (!hasFocus) onNoteChanged(editText.text.toString())
-                                    }
-                                },
-                            )
-                            AndroidView(
-                                factory = { context -> EditText(context) },
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                                onReset = { },
-                                onRelease = { },
-                                update = { editText ->
-                                    if (!editText.hasFocus() && editText.text.toString() != uiState.website) {
-                                        // setOnFocusChangeListener replaces the previous listener
-                                        // on every update, so the listener always calls the
-                                        // callback from the latest composition.
-                                        editText.setText(uiState.website)
-                                    }
-                                    editText.setOnFocusChangeListener { _, hasFocus ->
-                                        if (!hasFocus) onWebsiteChanged(editText.text.toString())
-                                    }
-                                },
-                            )
+                            // Each field reports its full text on every change, so the state does
+                            // not depend on the field losing focus first.
+                            DetailField(uiState.phone, onPhoneChanged)
+                            DetailField(uiState.address, onAddressChanged)
+                            DetailField(uiState.note, onNoteChanged)
+                            DetailField(uiState.website, onWebsiteChanged)
                         }
                     }
                     // Bottom bar with suggestions and actions
@@ -398,4 +319,54 @@
             }
         }
     }
+
+    /**
+     * One EditText bound to value. Every change made in the view goes to onValueChange at once,
+     * while value is copied into the view only when the view is not focused.
+     */
+    @Composable
+    private fun DetailField(
+        value: String?,
+        onValueChange: (String) -> Unit,
+    ) {
+        // The watcher is created once, so it reaches the newest callback through this state.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        // Held as state so that update, which reads it, runs again when focus is lost.
+        var focused by remember { mutableStateOf(false) }
+        val watcher =
+            remember {
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        currentOnValueChange(s?.toString().orEmpty())
+                    }
+                }
+            }
+        // No onReset is given: a reused view would keep the watcher of an earlier composition.
+        AndroidView(
+            factory = { context ->
+                EditText(context).also { editText ->
+                    editText.addTextChangedListener(watcher)
+                    editText.setOnFocusChangeListener { _, hasFocus -> focused = hasFocus }
+                }
+            },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            update = { editText ->
+                // Writing to a focused field would overwrite what the user is typing and reset the
+                // cursor. The watcher is detached so that text from state is not reported back.
+                if (!focused && editText.text.toString() != value) {
+                    editText.removeTextChangedListener(watcher)
+                    editText.setText(value)
+                    editText.addTextChangedListener(watcher)
+                }
+            },
+        )
+    }
 }
